The name-tag tests assume each community's tag is on its default right side, but the side is shared config that they neither set nor reliably restore. If a side check fails midway, PvPTiers stays on the left and later tests break for the wrong reason. Tests should pin and restore sides themselves.

`mctiersWithPot` chooses McTiers and the pot kit, and its doc comment says the tags go "on the default side". It never sets that side, though. The tests that use it await lines such as "Steve " + MCTIERS_POT_LT1, so they only pass while McTiers really is on the right. That holds only as long as nothing in the shared config has moved it. `tagsGoOnTheirSidesWithOneSpaceBetween` has the same gap for McTiers. It also moves PvPTiers to the left and only moves it back after the first `await` has succeeded. If that await times out, the test stops with PvPTiers still on the left. The host and its config are shared by every test class in the JVM, so the leftover side reaches whichever test runs next.

Take a run where the left-side await fails. Under the present lines, a later test that sets `communities("pvptiers", "mctiers")` and expects both tags after the name sees the PvPTiers glyph before the prefix. It then fails with a misleading message. Under the new lines, the move back to the right sits in a `finally`, so the config returns to the right side even when the assertion throws. The McTiers side is set explicitly at the start, so a stray left setting from elsewhere cannot turn a correct render into a failure.

One alternative is a shared `@AfterEach` that resets every position. That would send extra commands after tests that never touch positions, and it would still leave `mctiersWithPot` trusting the state it inherits. Setting the side where the settings are chosen matches how the class already handles communities and kit: each test sets what it checks. The only test that moves a side then also undoes its own move. I use the same `/tier position <community> right` command form the file already sends, with the empty marker, so each `run` returns as soon as the command answers.

No check is dropped or loosened. The left-side and right-side awaits stay exactly as they are. The second await still runs after the `finally`, so it still checks that moving PvPTiers back to the right places its tag after the McTiers one.

@@ -45,6 +45,9 @@
         // The empty marker matches the first output line, since every string contains "", so run
         // returns as soon as the command answers.
         run("/tier choose pot", "");
+        // The side is shared config as well, and another test may have moved McTiers, so pin it
+        // to the default right side.
+        run("/tier position mctiers right", "");
     }
 
     @Test
@@ -106,12 +109,18 @@
     void tagsGoOnTheirSidesWithOneSpaceBetween() throws Exception {
         TestHost.communities("pvptiers", "mctiers");
         run("/tier choose pot", "");
+        run("/tier position mctiers right", "");
         run("/tier position pvptiers left", "");
-        // With PvPTiers on the left its tag comes before the prefix, while McTiers stays on the
-        // right.
-        await("render", "name tag: Herobrine", line -> plain(line).equals(
-                "name tag: " + PVPTIERS_POT_LT1 + " \uEE01 HT2 Steve " + MCTIERS_POT_LT1));
-        run("/tier position pvptiers right", "");
+        try {
+            // With PvPTiers on the left its tag comes before the prefix, while McTiers stays on
+            // the right.
+            await("render", "name tag: Herobrine", line -> plain(line).equals(
+                    "name tag: " + PVPTIERS_POT_LT1 + " \uEE01 HT2 Steve " + MCTIERS_POT_LT1));
+        } finally {
+            // Moved back even when the check above fails, so the shared config does not carry
+            // the left side into later tests.
+            run("/tier position pvptiers right", "");
+        }
         // On the right, PvPTiers follows the McTiers tag even though it was added first.
         await("render", "name tag: Herobrine", line -> plain(line).equals(
                 "name tag: \uEE01 HT2 Steve " + MCTIERS_POT_LT1 + " " + PVPTIERS_POT_LT1));
